The question list for an ECG record can end up showing the wrong thing. After a question is sent, the list reloads, but an earlier load that finishes later can overwrite the fresh list with older data, so the new question seems to vanish. A load that fails outright is also shown as "no questions": the existing items are cleared and the empty note appears. The list should always show the newest successful load. A failed load should say so and keep what is already shown. When nothing is shown, the user should be able to try again.

Right now loadQuestions starts a new Thread each time it is called. Each thread calls EcgNetWorkUtils.handleSyncEcgDiagnoseFromServer, looks up the matching entry with GlobalData.getDiagnoseInfoListResultById, and posts showQuestions to the main thread. It is called from init and again from the success branch of sendQuestion. Nothing ties a result to the load that asked for it. Whichever thread posts last decides what stays on screen.

That ordering can happen. The screen opens and the first load is still waiting on the network. The user types a question and taps send. The commit returns quickly and a second load starts. If that second load comes back first, the list shows the old questions plus the new one, say [A, B]. Then the first load comes back with only [A]. showQuestions calls removeAllViews and rebuilds with [A], so the question just sent disappears until the screen is reopened.

The second weakness is in how a failed fetch is read. handleSyncEcgDiagnoseFromServer returns an ArrayList. When the request fails it most likely returns null, because a failure has no list to give. That null goes straight into getDiagnoseInfoListResultById. That helper probably yields null, and so qaList becomes null. showQuestions treats null like an empty list on purpose. It clears every item and shows mTvEmpty. A network error therefore looks exactly like "this record has no questions". Any items from an earlier good load are also thrown away, and there is no way to try again short of leaving the screen.

For the ordering problem I want a result to know whether it is still the latest. The simplest way is a counter, mLoadGeneration, that loadQuestions increments and captures in a final local. The runnable posted back compares its captured value with the field and returns early if they differ. Every call to loadQuestions happens on the main thread: from init, from the runnable inside sendQuestion's runOnUiThread, and from the retry tap I am adding. The check also runs in a runOnUiThread runnable. So the counter is only ever read and written on the main thread and needs no synchronisation or atomic type.

The code suggests other options. One is to skip a reload while a load is in flight. That would throw away the load that matters, the one that includes the question just sent. Another is to cancel the older thread. Plain Thread objects calling a blocking helper give no clean cancellation point, and the stale result would still have to be ignored anyway. Comparing generations drops the stale result wherever it lands, which is all that is needed.

For failure, the worker thread must tell "request failed" apart from "request succeeded but this record has no questions". I treat results == null as failure and only then skip the lookup. A non-null list with no matching entry, or an entry with no qa, still goes to showQuestions as null and shows the empty note as before. If the helper turns out to report failure some other way, such as an empty list, the behaviour is no worse than today. That is probably worth checking against EcgNetWorkUtils. The failed flag and the qa list are passed to the main thread as final locals, so the lookup now assigns a temporary variable that is then copied into the final qaList.

A failed load goes to a new private method, showLoadFailed. It keeps the same null guard as showQuestions, because the views are null once the activity is unbound. It shows the toast the file already uses for failed requests, R.string.ecg_request_failed. It does not touch the items in mLlQaList. If the list has children from an earlier success, they stay. If it has none, the empty note is the only thing on screen. Leaving it with its "no questions" text would repeat today's misleading message. So the note's text is set to R.string.ecg_request_failed, it is made visible, and mLoadFailed is set.

Changing the empty note's text means showQuestions has to put the original text back. No separate resource id for that text is used anywhere in these lines. So init reads mTvEmpty.getText() once into mEmptyText, before any load can change it. showQuestions restores it right after its null guard, and also clears mLoadFailed, since a successful load ends the failed state.

For retrying, I give mTvEmpty a click listener in init, written as a lambda like the title bar's listener there. It only acts while mLoadFailed is set, so the plain empty note still does nothing when tapped. It clears the flag before calling loadQuestions. A second tap during the retry is then ignored. If two retries did somehow start, the generation check would still show only the newest.

Edge cases. When a reload after a successful send fails, the user sees "sent" and then the failure toast. The list keeps its old items, or shows the failure note if it was empty, and the question is on the server anyway. A stale failure that arrives after a newer success is dropped by the same generation check, so it cannot wrongly flip the note to the failure text. Rotation or destruction is covered by the existing mLlQaList == null guard, which both display paths keep. The -1 default for mEcgRecordId is left as it is, since both server calls get it unchanged and that is a separate question.

The comment in sendQuestion's result runnable says "On success the list reloads with the new question". That stays true, but I will extend it to say that a failed reload is reported like any other load. The comments in loadQuestions about the matching entry and the null list are reworded, because that code now sits inside the non-failed branch. The javadoc gains a sentence on the latest-load and failure rules.

Worked example one, ordering. Under the present lines, load 1 returns [A] after load 2 has shown [A, B], and the screen ends on [A]. Under the new lines, load 1 captured generation 1 and load 2 captured generation 2. When load 1's runnable runs, mLoadGeneration is 2, so it returns and the screen stays on [A, B].

Worked example two, failure. The screen shows [A] and a later reload gets null from the server helper. Under the present lines the list is emptied and the "no questions" note appears. Under the new lines failed is true, showLoadFailed runs, the toast appears and [A] stays, because mLlQaList has one child. On a first load that fails with nothing shown, the note reads the failure text, and tapping it runs loadQuestions again.

A test should pin down four things. First, a load that finishes after a newer one has no effect on the items. Second, a null server list keeps existing items and shows the failure toast. Third, with no items, a null server list makes the note visible with the failure text, and a tap triggers exactly one new fetch. Fourth, a later success restores the original empty text and clears the failed state. The existing assertions on EXTRA_ECG_RECORD_ID and jump2EcgQaDetailActivity are unaffected, because the intent key, the jump method and init's reading of the id do not change.

@@ -64,6 +64,23 @@
     private long mEcgRecordId;
 
     /**
+     * Counts the loads started on the main thread; a load's result is shown only while it is
+     * still the latest one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Whether the empty note currently reports a failed load, in which case tapping it loads
+     * again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The empty note's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+
+    /**
      * @param ecgRecordId the record's server id (ECGRecord.syncId)
      */
     public static void jump2EcgQaDetailActivity(Context context, long ecgRecordId) {
@@ -88,30 +105,59 @@
         mTitleBar.setLeftImageResource(R.drawable.sl_back);
         mTitleBar.setTitle(R.string.ecg_qa_title);
         mTitleBar.setLeftClickListener(v -> onBackPressed());
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(v -> {
+            // Only a note that reports a failed load reloads; the plain empty note does nothing.
+            // The flag is cleared first so that a second tap during the retry is ignored.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadQuestions();
+            }
+        });
         loadQuestions();
     }
 
     /**
-     * Reads the record's questions from the server on a worker thread and shows them.
+     * Reads the record's questions from the server on a worker thread and shows them. Only the
+     * most recent load is shown; a failed load keeps whatever is shown already and reports the
+     * failure.
      */
     private void loadQuestions() {
         final long id = mEcgRecordId;
+        // Loads run on their own threads and may finish in any order; each one remembers which
+        // load it is so that an older one finishing late cannot replace a newer list.
+        final int generation = ++mLoadGeneration;
         new Thread() {
             @Override
             public void run() {
                 ArrayList<DiagnoseInfoListResult> results = EcgNetWorkUtils.handleSyncEcgDiagnoseFromServer(id);
-                // The server call returns a list of results; only the one whose id matches this
-                // record is used.
-                DiagnoseInfoListResult result = GlobalData.getDiagnoseInfoListResultById(results, id);
-                // With no matching result the list is null here, and showQuestions treats that
-                // like an empty list.
-                final List<DiagnoseInfoListResult.QaBean> qaList = result == null ? null : result.getQa();
+                // No list at all means the request itself failed, which is not the same as a
+                // record without questions.
+                final boolean failed = results == null;
+                List<DiagnoseInfoListResult.QaBean> list = null;
+                if (!failed) {
+                    // The server call returns a list of results; only the one whose id matches
+                    // this record is used.
+                    DiagnoseInfoListResult result = GlobalData.getDiagnoseInfoListResultById(results, id);
+                    // With no matching result the list stays null, and showQuestions treats that
+                    // like an empty list.
+                    list = result == null ? null : result.getQa();
+                }
+                final List<DiagnoseInfoListResult.QaBean> qaList = list;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Views may only be touched on the main thread, so the result is handed
-                        // back there.
-                        showQuestions(qaList);
+                        // back there. A newer load has started since this one when the counts
+                        // differ; its result is the one to show.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (failed) {
+                            showLoadFailed();
+                        } else {
+                            showQuestions(qaList);
+                        }
                     }
                 });
             }
@@ -123,6 +169,9 @@
         if (mLlQaList == null) {
             return;
         }
+        // A successful load ends any failed state, and the empty note gets its own text back.
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
         // The list is rebuilt from scratch on each load, so a reload after sending does not
         // duplicate items.
         mLlQaList.removeAllViews();
@@ -155,6 +204,23 @@
         }
     }
 
+    /**
+     * Reports a failed load. Items from an earlier successful load stay in place; with none, the
+     * empty note shows the failure instead and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        // The views are null once the activity is destroyed and unbound.
+        if (mLlQaList == null) {
+            return;
+        }
+        ToastUtils.show(R.string.ecg_request_failed);
+        if (mLlQaList.getChildCount() == 0) {
+            mLoadFailed = true;
+            mTvEmpty.setText(R.string.ecg_request_failed);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_ecgqa_send)
     public void sendQuestion() {
         // Trimmed so that input made only of spaces fails the empty check.
@@ -180,9 +246,9 @@
                             return;
                         }
                         mTvSend.setEnabled(true);
-                        // On success the list reloads with the new question; on failure the
-                        // server's message is shown when there is one, otherwise the generic
-                        // failure text.
+                        // On success the list reloads with the new question, and a reload that
+                        // fails is reported like any other load; on failure the server's message
+                        // is shown when there is one, otherwise the generic failure text.
                         if (result != null && result.request) {
                             mEtQuestion.setText("");
                             ToastUtils.show(R.string.ecg_qa_sent);
